When a daily sign-in fails, the screen shows the server's reason or the network-failure message, and nothing else. The "确定" soft key stays inert while the user is logged in, so the only way to try again is to move back to the "立即签到" item and select it once more. On a keypad phone after a dropped connection, that is awkward. After a failed attempt, the OK soft key should read "重试" and repeat the sign-in. A short hint under the button should say that a retry is possible. After success, or after an "already signed in" reply, the screen should behave as it does today.

Today `onCommand` treats three kinds of action. "sk.back" returns to the parent screen. Any other action while logged out starts auto-registration. "singind" while logged in shows the loading indicator and submits the request. A logged-in "sk.ok" matches none of these branches, so the "确定" key does nothing at all. At the end of the "singind" handling in `onComplete`, the labels are set to "确认" and "返回" whatever the result code was. A failure therefore looks exactly like a success as far as the soft keys go.

The failure path is the final else branch. Any result code other than "0" or "1" shows the server's "reason". If reading it fails, it shows "签到失败,请检查网络是否连接正常!" instead. Either way the user gets a message and no obvious next step. The `resultField` text item sits right below the sign-in button and is created empty, and nothing in this class ever writes to it. That makes it a natural place for a hint that does not overwrite the server's message in `signInResult` or the tip in `tipField`.

My plan is to keep one boolean field, `retryPending`, on the screen. It is set from the result code once a sign-in response has been handled. It is false for "0" and "1" and true for everything else. The OK label follows it: "重试" when it is true, "确认" otherwise. The same spot writes a hint into `resultField` on failure and clears it otherwise. In `onCommand` a new branch comes after the existing "singind" branch. If the action is "sk.ok" and a retry is pending, it clears the flag, shows the same loading text the button uses and calls `submitSignIn("singind")`. The request therefore goes out with exactly the same parameters and tag, and `onComplete` handles it unchanged.

One alternative the code suggests is to compute the retry decision in each of the three result branches. That would spread the same assignment into three places and make it easy to miss one. Deciding once, next to the existing label reset, keeps the rule in a single sentence: anything but "0" or "1" is retryable. Another option is to let "sk.ok" always resubmit. But a success already reports its reward, and "1" probably means the user has already signed in. Resubmitting there would only produce another request and another statistic entry through `addStatistic`. So the key stays a no-op in those cases.

Clearing `retryPending` before submitting guards against a second OK press queuing a duplicate request while the first is in flight. The label may still read "重试" until the response arrives. At that point the end of `onComplete` recomputes both the label and the flag from the new result. If the retry fails again, the flag goes back to true and the key keeps working. If the retry succeeds, the label drops back to "确认" and the hint is cleared.

The logged-out behaviour does not change. The `isLoggedOut` check still comes before the new branch, so "sk.ok" while logged out still starts auto-registration without the loading indicator, and the comment above it stays accurate. The "action.auto.reg" handling is untouched. After a successful login it calls `submitSignIn("singind")`, and the response comes back through the same "singind" path, so the retry state is set correctly there too. The "sk.back" path is also unchanged. Because `MainMenu` keeps a single `SignInScreen` instance in a field, a pending retry probably survives leaving and reopening the screen. That seems right, since the label and hint still describe the last attempt.

One edge case is result "0" with malformed JSON. The `JSONException` is printed and `signInResult` keeps its old text. The server still reported success, so I leave the flag false, which matches the current label. Another is a null "reason", which shows as whatever `setText` does with null today. That is still a failure, so a retry is offered.

The comment above the label reset claims the labels are reset "whatever the result code". That stops being true, so it has to be rewritten to describe the new rule. The comment on the new `onCommand` branch states that the OK key repeats the sign-in only after a failure.

Take a reply with result "-1" and reason "系统繁忙". Currently `signInResult` shows "系统繁忙", OK reads "确认", `resultField` stays empty, and pressing OK does nothing. With the change, `signInResult` still shows "系统繁忙", but OK reads "重试" and `resultField` shows the retry hint. Pressing OK shows "正在进行签到,请稍候..." and sends the same "mobile/sign_in" request. Now take a reply with result "1". Both before and after, the sign_result and sign_count_info texts are shown and OK reads "确认". The only difference is that `resultField` is explicitly cleared, which removes any earlier hint.

A test should cover several cases. A failing code should give the "重试" label, a non-empty hint, and a second request on "sk.ok". Codes "0" and "1" should give "确认", an empty hint, and no request on "sk.ok". A logged-out "sk.ok" should still go to auto-registration. Two quick "sk.ok" presses after one failure should send only one request.

@@ -22,6 +22,8 @@
     private TextItem blankField;
     private TextItem tipField;
     private TextItem resultField;
+    // True after a failed sign-in response, while the OK soft key offers to repeat the request.
+    private boolean retryPending;
 
     /**
      * Initializes the sign-in screen with result display fields.
@@ -84,6 +86,13 @@
         } else if (action.equals("singind")) {
             MIDletKeepc.showLoading("正在进行签到,请稍候...");
             submitSignIn(action);
+        } else if (action.equals("sk.ok") && retryPending) {
+            // The OK soft key repeats the sign-in only after a failed attempt; otherwise it stays
+            // a no-op while logged in. The flag is cleared first so a second press does not queue
+            // another request before the response arrives.
+            retryPending = false;
+            MIDletKeepc.showLoading("正在进行签到,请稍候...");
+            submitSignIn("singind");
         }
     }
 
@@ -191,9 +200,17 @@
                     ex.printStackTrace();
                 }
             }
-            // The soft-key labels are reset after every sign-in response, whatever the result
-            // code.
-            okButton.setText("确认");
+            // Any code other than "0" or "1" counts as a failure: the OK soft key then reads
+            // "重试" and a hint is shown below the button. Otherwise OK reads "确认" and the hint
+            // is cleared.
+            retryPending = !result.equals("0") && !result.equals("1");
+            if (retryPending) {
+                okButton.setText("重试");
+                resultField.setText("签到未完成，可按“重试”重新签到");
+            } else {
+                okButton.setText("确认");
+                resultField.setText("");
+            }
             backButton.setText("返回");
         }
     }
